The warrior settings screen scrolls only with the mouse wheel. The strip beside the column is a fixed 2 px track that never shows where you are in the list, and it cannot be clicked or dragged. Players on trackpads, or who simply expect a normal scrollbar, have no other way through the long settings list. After a resize the kept scroll offset is also reapplied without being checked against the new limit. The screen should show a thumb sized to the visible part and placed at the current position. Dragging it or clicking the track should scroll. The offset should always stay within range.

Today the screen keeps an integer `scroll` offset. `mouseScrolled` is the only thing that changes it. It works out the viewport as `viewBottom - top`, sets `maxScroll` to `contentHeight` minus that, clamps `scroll - dy * 18` into `[0, maxScroll]` and calls `applyScroll`. `render` then draws a plain 2 px strip at `left + colW + 4` whenever `contentHeight > viewport`. The comment above that strip says outright that it does not show the scroll position. So the bar only says "this list scrolls". It does not say how far down you are or how much is left, and you cannot grab it.

The second weakness is in `init`. The field comment on `scroll` says init does not reset it, and the closing comment says the final `applyScroll()` reapplies an offset kept from an earlier init. `viewBottom` depends on `this.height`, so a resize that makes the window taller shrinks the real maximum offset. The old `scroll` is still used as is until the next wheel event clamps it. For that moment the content sits higher than it should, with empty space below the last action row. The leftover offset also matters for any thumb I draw, because a thumb placed from an out-of-range offset would hang past the track.

I want one place that owns the rule "scroll is always between 0 and the current maximum". So I am adding small helpers. `viewport()` and `maxScroll()` hold the arithmetic that `mouseScrolled` does inline today. `setScroll(int)` clamps and then calls `applyScroll`. The wheel handler, the drag handler, the track click and the end of `init` all go through `setScroll`. With that, the resize problem goes away: `init` calls `setScroll(scroll)` in place of the bare `applyScroll()`. The offset survives a resize as before, but it is pulled back into range for the new height.

I could put the clamp only at the end of `init` and leave `mouseScrolled` alone. But the thumb needs exactly the same `maxScroll` to place itself, and the drag code needs it to map thumb position back to an offset. Three copies of the same two lines would drift apart, so the shared helpers are worth it. The wheel behaviour does not change. Today the clamp runs on doubles and the result is then cast. In the new code I cast `scroll - dy * 18` first and clamp the int. For any in-range value both give the same truncation. Below zero, a value like -0.5 casts to 0 and then clamps to 0. Above the maximum, truncation then clamping still lands on `maxScroll`. For example, with `contentHeight` 400 and height 300, `viewBottom` is 270, the viewport is 240 and `maxScroll` is 160. One notch down with dy = -1 from 0 still gives 18 under both the old and the new lines.

For the bar itself I am widening the track to `BAR_W` = 6 px, still `BAR_GAP` = 4 px right of the column, so it can be hit with a mouse. The thumb height is proportional: viewport squared over `contentHeight`, capped at the viewport and floored at `MIN_THUMB` = 12 so it never becomes too thin to grab. Its top is `top` plus the free track range (viewport minus thumb height), scaled by `scroll / maxScroll`. With the same 400/240 numbers, the thumb is 240 × 240 / 400 = 144 px and the free range is 96 px. At scroll 18 the thumb top is 30 + 96 × 18 / 160 = 30 + 10 = 40 after integer division. At scroll 160 it is 30 + 96 = 126, so its bottom edge meets `viewBottom` at 270 exactly.

For dragging I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the track rectangle while the bar is shown starts a drag. It records `dragGrabOffset`, the distance from the thumb top to the cursor, so the thumb does not jump to put its top under the pointer. If the click lands on the track outside the thumb, I first centre the thumb on the cursor, which is the usual "jump here" behaviour, and then begin dragging from that new spot. `scrollThumbTo` turns a requested thumb top back into an offset: relative position clamped into `[0, range]`, times `maxScroll / range`, rounded, then passed through `setScroll`. In the running example, dragging the thumb top to 78 gives a relative 48. That maps to round(48 × 160 / 96) = 80 px of scroll. Clicks and drags that do not touch the bar go to `super` unchanged, so the text boxes, sliders and buttons behave exactly as now.

I keep the drag state in the screen instead of building a separate scrollbar widget. A widget would have to go into `rows`, and then `applyScroll` would move and hide it along with the content. It would also have to sit in the renderables list ahead of the fixed bottom buttons, which are added last in `init`. Both problems would need special cases. Handling the bar in the screen's own mouse methods keeps `rows` meaning "things that scroll".

There are a few edge cases. If the window is so short that `viewBottom - top` is zero or negative, the old render condition `contentHeight > viewport` was still true and drew a degenerate strip. `hasBar()` now also requires a positive viewport, so nothing is drawn or grabbable there. `scrollThumbTo` bails out when the free range is not positive, so a thumb as tall as the track can never cause a division by zero. `init` clears `draggingBar`, because a resize in the middle of a drag rebuilds every widget and recomputes the geometry. A stale grab offset would make the next move jump. `mouseReleased` clears the flag and returns true only when a drag was actually in progress. Otherwise it hands off to `super` as before.

The thumb is drawn in `render` after `super.render`, in the same place the strip is drawn now, so the background still does not cover it. It brightens while hovered or dragged, which gives the usual feedback that it can be grabbed. The track keeps its translucent white fill and only gets wider. The local `viewport` variable in `render` goes away in favour of the helper.

Several comments must change with the behaviour. The field comment on `scroll` must say that the wheel, the scrollbar and init all clamp it. The closing comment in `init` must say the kept offset is clamped and then applied. The render comment that calls the track a fixed strip without position becomes false and is rewritten. The Russian class summary mentions only the wheel, so it now mentions the thumb too.

I considered also clipping partially visible rows with a scissor so they do not overlap the title or the Apply and Back buttons. Doing that cleanly means rendering the background outside `super.render`, which is probably fragile with the current background handling. It is also a separate concern from navigation, so I am leaving it out.

Nothing outside the screen changes. The constructor signature stays the same, and the screen is still opened with `new WarriorSettingsScreen(id)` from the warrior screen. No packet, `WarriorSettings` field or default value is touched. The wheel still consumes its event even when nothing moves.

A test should open the screen with enough rows to overflow a small window and pin down three things. First, a drag from the thumb to the bottom of the track leaves `scroll` equal to `maxScroll`. Second, a track click above the thumb moves the offset toward zero. Third, calling `init` again with a taller window clamps a previously maximal offset down to the new maximum instead of keeping it. The wheel case with dy = -1 from 0 giving 18 is worth keeping as a regression check on the shared clamp.

@@ -39,7 +39,8 @@
  *   <li>берём сущность по клиентскому level.getEntity(id) для стартовых значений;</li>
  *   <li>«Применить», кнопки-действия и пресеты шлют пакеты;</li>
  *   <li>«Назад» и «Исчезнуть» закрывают экран;</li>
- *   <li>содержимое скроллится колёсиком, скрытые виджеты неактивны.</li>
+ *   <li>содержимое скроллится колёсиком или ползунком скроллбара (тянуть или кликнуть по
+ *   дорожке), скрытые виджеты неактивны.</li>
  * </ul>
  */
 public class WarriorSettingsScreen extends Screen {
@@ -57,8 +58,9 @@
     private int left;
 
     /**
-     * Scroll offset in pixels. mouseScrolled keeps it between 0 and contentHeight minus the
-     * viewport height, and init does not reset it.
+     * Scroll offset in pixels. Every change goes through setScroll, which keeps it between 0 and
+     * contentHeight minus the viewport height. init keeps it across a rebuild but clamps it to the
+     * new range.
      */
     private int scroll = 0;
     private int contentHeight = 0;
@@ -68,6 +70,18 @@
      * Apply and Back buttons at height - 24.
      */
     private int viewBottom;
+
+    /** Ширина дорожки скроллбара и её отступ от правого края колонки. */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 4;
+    /** Минимальная высота ползунка, чтобы за него всегда можно было ухватиться. */
+    private static final int MIN_THUMB = 12;
+    /**
+     * True while the thumb is held with the left button. dragGrabOffset is the distance from the
+     * thumb top to the cursor at the moment of the grab, so the thumb does not jump under it.
+     */
+    private boolean draggingBar = false;
+    private int dragGrabOffset = 0;
 
     /**
      * Clearing this at the start of init matters because Screen.init can run again on the same
@@ -106,6 +120,8 @@
     @Override
     protected void init() {
         rows.clear();
+        // A rebuild changes the bar geometry, so a drag in progress cannot continue.
+        draggingBar = false;
         left = (this.width - colW) / 2;
         viewBottom = this.height - 30;
 
@@ -215,9 +231,9 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.adaptivewarrior.back"),
                         b -> onClose()).bounds(left + 110 + 2, this.height - 24, 108, 20).build());
 
-        // Needed because every row widget was built at Y 0. This call also reapplies a scroll
-        // offset kept from an earlier init.
-        applyScroll();
+        // Needed because every row widget was built at Y 0. A scroll offset kept from an earlier
+        // init is first clamped to the new range (a resize may shrink it) and then applied.
+        setScroll(scroll);
     }
 
     // --- билдеры с запоминанием базовой Y ---
@@ -297,12 +313,53 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Example: if contentHeight is 400 and height is 300, then viewBottom is 270, the viewport
         // is 240 and maxScroll is 160. One downward notch (dy = -1) from 0 moves the offset to 18.
-        int viewport = viewBottom - top;
-        int maxScroll = Math.max(0, contentHeight - viewport);
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - dy * 18));
-        applyScroll();
+        setScroll((int) (scroll - dy * 18));
         // Always consumes the wheel event, even when the content fits and nothing moves.
         return true;
+    }
+
+    private int viewport() { return viewBottom - top; }
+
+    private int maxScroll() { return Math.max(0, contentHeight - viewport()); }
+
+    /** Единственная точка изменения скролла: зажимает значение и двигает виджеты. */
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+        applyScroll();
+    }
+
+    /** The bar exists only when there is a real viewport and the content does not fit in it. */
+    private boolean hasBar() { return viewport() > 0 && contentHeight > viewport(); }
+
+    private int barX() { return left + colW + BAR_GAP; }
+
+    /**
+     * Thumb height is proportional to the visible share of the content, for example a 240 px
+     * viewport over 400 px of content gives 240 * 240 / 400 = 144 px. Never below MIN_THUMB.
+     */
+    private int thumbHeight() {
+        int vp = viewport();
+        return Math.max(MIN_THUMB, Math.min(vp, vp * vp / Math.max(1, contentHeight)));
+    }
+
+    /** Thumb top on screen. At scroll 0 it is top, at maxScroll its bottom meets viewBottom. */
+    private int thumbY() {
+        int range = viewport() - thumbHeight();
+        int max = maxScroll();
+        return top + (max == 0 || range <= 0 ? 0 : range * scroll / max);
+    }
+
+    private boolean overBar(double mx, double my) {
+        int bx = barX();
+        return hasBar() && mx >= bx && mx < bx + BAR_W && my >= top && my < viewBottom;
+    }
+
+    /** Переводит желаемый верх ползунка в смещение скролла. */
+    private void scrollThumbTo(int thumbTop) {
+        int range = viewport() - thumbHeight();
+        if (range <= 0) return;
+        int rel = Math.max(0, Math.min(range, thumbTop - top));
+        setScroll(Math.round((float) rel * maxScroll() / range));
     }
 
     private void applyScroll() {
@@ -315,6 +372,43 @@
             p.widget().visible = vis;
             p.widget().active = vis;
         }
+    }
+
+    // --- скроллбар мышью ---
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && overBar(mx, my)) {
+            int ty = thumbY();
+            int th = thumbHeight();
+            if (my < ty || my >= ty + th) {
+                // A click on the bare track centres the thumb under the cursor first.
+                scrollThumbTo((int) my - th / 2);
+                ty = thumbY();
+            }
+            draggingBar = true;
+            dragGrabOffset = (int) my - ty;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollThumbTo((int) my - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     // --- применение ---
@@ -363,12 +457,16 @@
         drawLabel(g, kbField, "gui.adaptivewarrior.knockback");
 
         // скроллбар
-        int viewport = viewBottom - top;
-        // The track appears only when the content is taller than the viewport. It is a fixed 2 px
-        // strip that does not show the scroll position.
-        if (contentHeight > viewport) {
-            int bx = left + colW + 4;
-            g.fill(bx, top, bx + 2, viewBottom, 0x40FFFFFF);
+        // The track appears only when the content is taller than a non-empty viewport. The thumb
+        // shows the visible share and position, and brightens while hovered or dragged.
+        if (hasBar()) {
+            int bx = barX();
+            g.fill(bx, top, bx + BAR_W, viewBottom, 0x40FFFFFF);
+            int ty = thumbY();
+            int th = thumbHeight();
+            boolean hot = draggingBar
+                    || (overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+            g.fill(bx, ty, bx + BAR_W, ty + th, hot ? 0xFFE0E0E0 : 0xFFA0A0A0);
         }
     }
 
